On the login screen, the click and focus callbacks can keep acting on an old snackbar host. If the screen is recomposed with a different SnackbarHostState while the callbacks stay the same, the wrappers passed to LoginContent still hold the previous host. Each wrapper should always work with the host state currently in use, without being rebuilt on recompositions where nothing relevant has changed.

Each of the seven wrappers passed to LoginContent is built from two changing inputs: the snackbarHostState and one screen callback. The integer that DismissSheetAction and DismissingCallback also receive is a literal, so it never varies at a given call site. Yet each of the seven remember calls that build them is keyed on the callback alone. When snackbarHostState is replaced and the callback instance is not, remember returns the cached wrapper, and that wrapper still holds the host state from the time it was created. Judging by their names, the wrappers dismiss the current snackbar, so a tap would then address a host that is no longer displayed and leave the visible message in place.

Take a host state A and a callback f for onTermsClick. The first composition builds a wrapper around A and f. If the next composition receives host state B with the same f, remember(onTermsClick) sees an unchanged key and returns the wrapper around A. With snackbarHostState as an additional key, the same step sees that B differs from A and builds a wrapper around B and f. If a later composition again receives B and f, both keys match and the cached wrapper is reused, so LoginContent still gets the same object.

The cause is an incomplete key list, so I complete the key list. Dropping remember altogether would also remove the stale reference, but it would create seven new objects on every recomposition and give up the stable instances that the existing comment describes as the purpose of these calls. Wrapping the host state in rememberUpdatedState does not fit well either, because the wrappers take the SnackbarHostState itself as a constructor argument and would still capture one fixed value. The remember overload with two keys expresses the dependency directly and leaves the constructor arguments as they are.

All seven wrappers need the same treatment, including onEmailFocusClickAction and onPasswordFocusClickAction, which use DismissingCallback and an unchecked cast. Fixing only the click wrappers would leave the focus callbacks tied to the old host. The order of the constructor arguments, the integers and the casts must not change. A caller that keeps one host state for the lifetime of the screen, which is probably the usual case, sees no difference, because the extra key then never changes. Two comments do become inaccurate: the file header says that each wrapper is remembered per callback instance, and the comment above the wrappers says that only a new callback instance causes a rebuild. Both have to mention the host state.

A Compose test should recompose the content with a second SnackbarHostState while keeping the callback instances, trigger a click and a focus change, and check that the second host is the one affected. It should also cover a replaced callback with an unchanged host, where the new callback must be the one invoked. A third check can recompose with both inputs unchanged and confirm that the wrapper instances are reused.

@@ -5,7 +5,7 @@
  * loading indicator or the error snackbar with the login form. A LaunchedEffect keyed on isLoading
  * flips a remembered flag so that the loader appears only once loading has lasted 200 ms. The
  * screen callbacks are wrapped together with the shared SnackbarHostState, and each wrapper is
- * remembered per callback instance.
+ * remembered per pair of host state and callback instance.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -133,19 +133,34 @@
                 // defaultCommunityTitle is used as a string resource id and resolved during
                 // composition.
                 val resolvedCTATitle = stringResource(uiModel.defaultCommunityTitle)
-                // Keying remember on the callback means a new wrapper is built only when the
-                // callback instance changes, so LoginContent gets the same lambda objects across
-                // recompositions. Each wrapper holds the snackbar host state plus the integer
-                // given to its constructor.
-                val onTermsClickAction = remember(onTermsClick) { DismissSheetAction(snackbarHostState, onTermsClick, 3) }
-                val onPrivacyClickAction = remember(onPrivacyClick) { DismissSheetAction(snackbarHostState, onPrivacyClick, 4) }
-                val onHelpClickAction = remember(onHelpClick) { DismissSheetAction(snackbarHostState, onHelpClick, 5) }
-                val onCancelClickAction = remember(onCancelClick) { DismissSheetAction(snackbarHostState, onCancelClick, 6) }
+                // Each wrapper holds the snackbar host state, its callback and the integer given to
+                // its constructor. Keying remember on the host state and the callback means a new
+                // wrapper is built only when one of them changes, so no wrapper keeps a replaced
+                // host state and LoginContent otherwise gets the same lambda objects across
+                // recompositions.
+                val onTermsClickAction = remember(snackbarHostState, onTermsClick) {
+                    DismissSheetAction(snackbarHostState, onTermsClick, 3)
+                }
+                val onPrivacyClickAction = remember(snackbarHostState, onPrivacyClick) {
+                    DismissSheetAction(snackbarHostState, onPrivacyClick, 4)
+                }
+                val onHelpClickAction = remember(snackbarHostState, onHelpClick) {
+                    DismissSheetAction(snackbarHostState, onHelpClick, 5)
+                }
+                val onCancelClickAction = remember(snackbarHostState, onCancelClick) {
+                    DismissSheetAction(snackbarHostState, onCancelClick, 6)
+                }
                 // The cast to (Any?) -> Unit is erased at runtime, so the wrapped focus callback
                 // still expects a String argument.
-                val onEmailFocusClickAction = remember(onEmailFocusChange) { DismissingCallback(snackbarHostState, onEmailFocusChange as (Any?) -> Unit, 5) }
-                val onPasswordFocusClickAction = remember(onPasswordFocusChange) { DismissingCallback(snackbarHostState, onPasswordFocusChange as (Any?) -> Unit, 6) }
-                val onSignInClickAction = remember(onSignInClick) { DismissSheetAction(snackbarHostState, onSignInClick, 7) }
+                val onEmailFocusClickAction = remember(snackbarHostState, onEmailFocusChange) {
+                    DismissingCallback(snackbarHostState, onEmailFocusChange as (Any?) -> Unit, 5)
+                }
+                val onPasswordFocusClickAction = remember(snackbarHostState, onPasswordFocusChange) {
+                    DismissingCallback(snackbarHostState, onPasswordFocusChange as (Any?) -> Unit, 6)
+                }
+                val onSignInClickAction = remember(snackbarHostState, onSignInClick) {
+                    DismissSheetAction(snackbarHostState, onSignInClick, 7)
+                }
                 // The arguments are positional, so their order, including password before email,
                 // must match LoginContent's parameter list.
                 LoginContent(
